The "see more" tile in review images only appears when a response holds exactly eleven images, so screens that request smaller or larger pages never get it. Let the caller state its page size, while existing callers keep today's result.

mapReviewImages ties the tile to one hard-coded page: the condition is `images.size == 11 && index == 10`. The numbers 11 and 10 describe a single fact, that the last image of a full page is replaced, but the caller has no way to supply that fact. A screen that asks for a page of another length gets only plain image models, even when its page is full.

I add a `pageSize` parameter that defaults to 11 and compare `images.size` with it, and I use `images.lastIndex` for the position so that the two numbers cannot drift apart. I considered showing the tile whenever the list reaches or exceeds the page size, but that would change the result for 12 images, which give no tile today. Keeping the equality check leaves the default behaviour exactly as it is. The program also contains Java code, so I put `@JvmOverloads` on the function; any Java caller that passes only the response then still compiles.

With 7 images, the present condition is false for every index, so `images` holds 7 plain models. With `pageSize` 7, the check passes at index 6, and the result is 6 plain models followed by the tile. With 11 images and no second argument, `lastIndex` is 10, so the tile still replaces the eleventh image. A `pageSize` of 0 can never equal the size of a list that has an element to map, so it turns the tile off, which is worth documenting. A `pageSize` of 1 turns a single image into the tile, which is consistent with the rule.

The comments that mention eleven have to speak of the page size instead. Tests should pin down the default with 10, 11 and 12 images, a page size of 7 with 6, 7 and 11 images, and a page size of 0 with 11 images. They should also check that `imageList` still holds every image in each case.

@@ -558,13 +558,18 @@
         )
 
     /**
-     * Builds two lists from the same images. images may swap its eleventh entry for a see-more
-     * tile, while imageList always holds every image unchanged. Example: 11 images give 10 image
-     * models plus 1 tile in images and 11 image models in imageList. With 10 or 12 images there is
-     * no tile. commentId and optionId default to -1, and null images leave both lists empty,
+     * Builds two lists from the same images. images swaps its last entry for a see-more tile when
+     * it holds exactly pageSize images, while imageList always holds every image unchanged.
+     * Example with the default pageSize: 11 images give 10 image models plus 1 tile in images and
+     * 11 image models in imageList. With 10 or 12 images there is no tile. A pageSize of 0 never
+     * gives a tile. commentId and optionId default to -1, and null images leave both lists empty,
      * isLastPage false and totalItemCount 0.
      */
-    fun mapReviewImages(reviewImagesResponseDto: ReviewImagesResponseDto?) =
+    @JvmOverloads
+    fun mapReviewImages(
+        reviewImagesResponseDto: ReviewImagesResponseDto?,
+        pageSize: Int = 11
+    ) =
         ReviewImagesResponseUiModel(
             ReviewImagesUiModel(
                 images =  (reviewImagesResponseDto?.images as List<ImagesClass>?)?.let { images ->
@@ -582,8 +587,8 @@
                             imageUrl =  it.imageUrl.orEmpty(),
                             optionId =  it.optionId.orNegativeOne()
                         )
-                        // On a full page of eleven images the last one becomes a "see more" tile
-                        if (images.size == 11 && index == 10) {
+                        // On a full page of pageSize images the last one becomes a "see more" tile
+                        if (images.size == pageSize && index == images.lastIndex) {
                             // The tile keeps the replaced image's imageUrl and comment so it still
                             // shows that picture and points at its comment. Its score and user
                             // fields are dropped, and its title comes from the localized seeMore
@@ -595,7 +600,7 @@
                                 commentId = it.commentId.orNegativeOne()
                             )
                         } else {
-                            // Every other index, and every list size other than eleven, keeps the
+                            // Every other index, and every list size other than pageSize, keeps the
                             // plain image model. That model is built for each element, including
                             // the one the tile replaces.
                             imageUiModel
